The team season screen always lays its list out in a single column, whatever the window width. On a tablet, or on a phone in landscape, each match takes a full-width row, so the user scrolls past mostly empty space to reach older matches.

When the window is at least 600 dp wide, show the matches two per row. Everything else in the list, including statistics, loading and no-data content, keeps the full width. Narrower windows stay at one column. The layout should also follow a window resize while the screen is open.

The recycler gets a plain LinearLayoutManager in onViewCreated, built from nothing but the context. That manager puts one cell on each row and never looks at the available width. On a phone in portrait this is right. On a wide window a match cell has far more room than it probably needs, and the number of rows equals the number of cells, so a long season means a lot of scrolling.

The natural tool is GridLayoutManager, which comes from the same recyclerview package the screen already uses. With a span count of two it can place two matches side by side, and its SpanSizeLookup lets any other cell claim the whole row. I considered StaggeredGridLayoutManager, but its full-span setting lives on each item's layout params, so the individual cells would have to know about it. I also considered a second recycler for the matches, but that would break up the one list that is handed to the adapter. The span lookup keeps the decision in the fragment and leaves the cells alone.

I could keep LinearLayoutManager for narrow windows and create a grid only for wide ones. One grid manager with a span count of one or two is simpler, because a resize then only changes spanCount instead of swapping managers. With one span every cell fills its row, so a narrow window keeps the present one-column arrangement. The lookup must return the manager's current spanCount for full-width cells, not a constant 2, because a span size larger than the span count makes GridLayoutManager throw.

The lookup receives only a position, so it needs to know which positions hold matches. I don't want to rely on accessors of CompositeAdapter that I haven't confirmed, and guessing from its view types would be fragile. The collector already has the complete items list at the point where it calls submitList, so I can keep that list in a field, shownCells, and test whether the entry is a TeamSeasonMatchCell. That is better than computing an offset from the number of matches, because it stays correct for any list the state produces, including one with no match cells at all.

The field has to live as long as the adapter. The adapter is created once per fragment instance and attached to each new recycler view, so after a view is recreated it may still hold the previous cells before the next state arrives. Since shownCells also belongs to the fragment, the lookup agrees with those cells during that first layout. If I cleared it with the view, matches would briefly come up at full width.

I set shownCells just before submitList, so that the layout of the new list already sees the matching kinds. If CompositeAdapter computes its differences in the background, which still has to be checked, a layout pass in between could pair old positions with new kinds. The worst result is a wrong width until the adapter publishes its update and the list is laid out again. Reading with getOrNull keeps a position beyond the end of shownCells from crashing, and such a position simply gets the full width.

Take a window 800 dp wide and a submitted list of five other cells followed by three match cells. Today LinearLayoutManager gives eight rows. With the grid, matchColumns returns 2, positions 0 to 4 each take both spans, positions 5 and 6 share a row, and position 7 sits alone in the left half, which makes seven rows. In a window 411 dp wide matchColumns returns 1, and the same list still takes eight rows.

For the threshold I take screenWidthDp from the configuration and compare it with 600, the usual Android boundary between compact and wider layouts. The comparison is inclusive, so 599 gives one column and 600 gives two. This is the width of the window, not of the recycler. If a host places the fragment in a narrow pane of a wide window, it still gets two columns. Measuring the recycler itself would cover that case, but it would need a layout listener and a second pass, which seems too much for this option.

Normally a resize recreates the view, and onViewCreated picks the right column count. An activity may instead declare that it handles configuration changes itself, and then the view survives. For that case I override onConfigurationChanged and set spanCount on the existing manager. The callback can arrive while the fragment has no view, and binding is probably not usable then, so I check view first.

TeamDetailsFragment creates this screen through newInstance for its season tab, and that call needs no change because the layout depends only on the window. A test should pin down the column count at 599 and 600 dp, a span size of one for a match cell, and the full span for any other cell at both counts. It should also change the configuration without recreating the view and check that the span count follows. Whether the match cell looks good at half width is worth checking by eye on a 600 dp window.

@@ -8,12 +8,13 @@
 package com.jalrelix.hbswidgets.teamdetails.season
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 import com.jalrelix.hbslibrary.databinding.HbsFragmentRecyclerBinding
 import com.jalrelix.hbswidgets.coreui.BaseHbsFragment
@@ -33,6 +34,12 @@
      */
     private val adapter = CompositeAdapter()
 
+    /**
+     * Cells of the last submitted list, used to find out which positions hold matches. Like the
+     * adapter, it outlives the view, so a recreated view lays out the retained cells correctly.
+     */
+    private var shownCells: List<Any> = emptyList()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = createLayoutManager()
         binding.recycler.adapter = adapter
         // Without a team id argument, no view model is created and the list stays empty.
         arguments?.getString(ARG_TEAM_ID)?.let { teamId ->
@@ -91,6 +98,8 @@
                         }
                     }
                     // The full list is rebuilt and submitted on every state emission.
+                    // The cells are stored first, so the layout of the new list sees their kinds.
+                    shownCells = items
                     adapter.submitList(items)
                 }
             }
@@ -108,8 +117,49 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host activity may handle size changes itself, and then the view is not recreated.
+        if (view != null) {
+            val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = matchColumns(newConfig)
+        }
+    }
+
+    /**
+     * Match cells take one column each. Every other cell takes the full width of the list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), matchColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isMatch = shownCells.getOrNull(position) is TeamSeasonMatchCell
+                // The span count is read on each call because a resize can change it.
+                return if (isMatch) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of match columns that suits the window width in the given configuration.
+     */
+    private fun matchColumns(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_MATCH_COLUMNS
+        } else {
+            1
+        }
+    }
+
     companion object {
         private const val ARG_TEAM_ID = "param_team_id"
+
+        /**
+         * Window width from which the matches are shown in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_MATCH_COLUMNS = 2
 
         /**
          * Read back in onViewCreated; a fragment created without this method has no team id.
